Uploading a transfer voucher only ever looks at the first entry of the picked images. If that entry has an empty path, the user is told to choose a picture even when a later entry holds one. If the path points at a file that has since been deleted, cannot be read or is empty, the upload starts anyway and the user sees a loading view for something that cannot work. The first entry that really has a path should be the one uploaded, and an unusable file should get its own tip straight away, with no loading view and no request. Clearing order checks must behave as before.

The upload branch makes one decision today, in a single condition: the images list is not empty and the entry at index 0 has a non-empty imgPath. Everything else falls into the else and shows 请选择图片. That one test stands in for two separate questions, namely whether the user has picked something and whether what was picked can be sent. It answers the first only for index 0 and does not ask the second at all, since the path goes directly into new File(path) after showLoadingView has already been called.

Two inputs show the gap. Take a list whose first entry has imgPath "" and whose second has "/sdcard/DCIM/slip.jpg". The present condition fails on index 0, so the user is told to choose a picture although one is there. Now take a list with the single entry "/sdcard/DCIM/gone.jpg", where the file was deleted after being picked. The condition passes, the loading view appears and the post is made with a File that does not exist. It probably fails once the request body is written, and by then the user has a spinner and, at best, some general failure message.

I want the two questions answered separately, each by a small private helper. The first walks the images in order and returns the first non-empty path, or null when the list is empty or holds only empty paths. The second takes the File and says whether it can be uploaded. With those, slip.jpg from the first example goes up as long as it is a readable file with content, and gone.jpg from the second leads to a tip asking the user to choose again, with neither a loading view nor a request.

One choice needs care: what to do when the first real path is unusable but a later entry is fine. I could fold the file check into the walk and upload the next good one. I decide against that, because a voucher is proof of payment, and silently sending a different picture from the one the user put first is worse than asking them to choose again. So empty paths are skipped, since they stand for nothing picked, while a broken file stops the upload and is reported.

I also consider sending every picked picture, which the "image[]" key seems to invite. That would change what the server receives, and whether VoucherUploadCallback copes with several results would have to be checked first. It is a different feature, so a single file still goes out under the same key, with type "5" and the same callback.

For the file check I use isFile, canRead and a length above zero. isFile is false both for a missing path and for a directory. I stop short of decoding the picture: an older device may not decode a format that the server accepts, and refusing such a file would break uploads that succeed now. The three checks only look at file metadata, so running them in the click handler is cheap. The file can still vanish between the check and the send, and that rare case stays with the request's own failure handling.

The branch order then reads naturally: a usable path uploads, a path that is present but unusable gets the new tip, and no path at all keeps 请选择图片 exactly as it is. VoucherImgActivity creates this listener with action 0 and OrderGroupFragment with action 1, both through the existing constructor, so neither needs to change. The default branch is not involved. The comment saying that only the first entry is checked becomes false and has to be rewritten, and the description at the top should mention the new condition.

A test should pin down the empty first entry followed by a good one, an empty list, and a list of only empty paths, the last two still giving 请选择图片. It should also cover a missing file, a directory and a zero-length file, asserting that showLoadingView is never called for any of them. Finally, a broken first path followed by a good second one must produce the new tip and not an upload, because that is the behaviour someone might later be tempted to "improve".

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons with one click handler, choosing by the action fixed at construction. Action
- * 0 uploads a transfer voucher image, and any other value clears the order checks. The target's
- * runtime type must match the action, because each branch casts it.
+ * 0 uploads the first picked transfer voucher image if its file is usable, and any other value
+ * clears the order checks. The target's runtime type must match the action, because each branch
+ * casts it.
  */
 package com.fendenix.yaohs.module.order.fragment;
 
@@ -40,10 +41,10 @@
                 // A target of any other type throws ClassCastException here.
                 VoucherImgActivity activity1 = (VoucherImgActivity) target;
 
-                // Only the first entry of images is checked and uploaded, and it must have a
-                // non-empty path; otherwise a tip asks for a picture.
-                if (!ListUtils.isEmpty(activity1.images) && !TextUtils.isEmpty(((UpImgsBean) activity1.images.get(0)).imgPath)) {
-                    String path = ((UpImgsBean) activity1.images.get(0)).imgPath;/*文件地址*/
+                // Only the first entry with a non-empty path is uploaded. If its file is unusable,
+                // a tip says so; a later picture is never sent in its place.
+                String path = firstPickedPath(activity1);
+                if (path != null && canUpload(new File(path))) {
                     activity1.showLoadingView();
                     HttpParams params = new HttpParams();
                     params.put("image[]", new File(path));
@@ -51,6 +52,8 @@
                     // and VoucherUploadCallback handles the reply.
                     params.put("type", "5");
                     OKHttp.post(params, "https://mall.store.example/api/common/uploadPicture", new VoucherUploadCallback(activity1, MyApp.instance));
+                } else if (path != null) {
+                    TipUtils.show("图片不存在或无法读取，请重新选择");
                 } else {
                     TipUtils.show("请选择图片");
                 }
@@ -70,4 +73,29 @@
         }
     }
 
+    /**
+     * 返回第一个非空的图片地址；列表为空或全是空地址时返回 null
+     * */
+    private static String firstPickedPath(VoucherImgActivity activity) {
+        if (ListUtils.isEmpty(activity.images)) {
+            return null;
+        }
+
+        for (int i = 0; i < activity.images.size(); i++) {
+            String path = ((UpImgsBean) activity.images.get(i)).imgPath;/*文件地址*/
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片文件必须存在、可读且不为空，否则没有可上传的内容
+     * */
+    private static boolean canUpload(File picture) {
+        // isFile is false for a missing path and for a directory alike.
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
+
 }
